The slide_in data access class repeats itself in ways that make it easy to get wrong. The insert path builds its ContentValues by hand with the same five column puts that the private converter already produces, so a column added in one place could silently be missed in the other. Every call also repeats the same resource-name lookup for its debug message, and the in-memory list refresh in update searches the list twice. I want one source for the column mapping and the message lookup, with no change to what is stored or logged.

Today the class has a private toValues that maps a SkipRecord to ContentValues with the keys ad_unit_id, last_show_date, interval_time, perform_skip_count and skip_count. Only update uses it. insert writes the same five puts out again by hand on a fresh ContentValues, plus a values.clear() that does nothing on a new, empty object. The two copies agree today, but they are exactly the kind of pair that drifts: someone adds a column to toValues for update, forgets insert, and new rows are then written without it until the first update fills it in.

The second repetition is the debug message. findByAdUnitId, insert and update each call PolyLogger.logDebugResource with context.getResources().getIdentifier(name, "string", context.getPackageName()), differing only in the resource name. The comment explaining that getIdentifier yields 0 for a missing name sits in findByAdUnitId alone, although the same holds for all three calls. I want one private method that takes the context and the resource name and does the lookup and the log, with that comment moving onto it so it describes every call.

The third spot is the cache refresh in update. It calls cache.contains(record), then cache.indexOf(record), then remove at that index and add at the same index. contains and indexOf both walk the list comparing with equals, so the list is searched twice, and remove followed by add at one index is a long way of saying set. I would take indexOf once, treat a null cache as -1, and call set when the index is at least 0. The field's comment already says an equal element is replaced at its own index when the list is set, so it stays true.

I considered going further and folding the shared shape of insert and update, where values are built, written, then two log calls follow, into one method that takes the write as a parameter. That would hide which helper call each public method makes, and insert and update really do differ: one replaces by unique key, the other changes an existing row and never adds one. Two short, explicit methods read better than a generic one, so I keep them separate and only remove the duplicated pieces inside them.

None of the public signatures move. SlideInDao.insert, update and findByAdUnitId keep their parameters and return types, so the view that inserts a built record and the helper that looks a record up and then updates it compile unchanged. The ContentValues handed to AdDatabaseHelper.insert carry the same five keys with the same values, because toValues puts exactly what insert put before. The logged resource names stay info_msg_get_data_from_db, info_msg_insert_data_into_db and info_msg_update_db_data, and logContentValues still gets the same values object that was written.

As a concrete case, take a record for ad unit "unit-1" with last_show_date 1700000000000, interval_time 30, perform_skip_count 2 and skip_count 1. Now insert builds a ContentValues holding those five entries through its own puts; afterwards toValues builds the identical five entries. For the cache, with a list [A, B, C] and a record B2 that equals B, both versions end with [A, B2, C]: the present code finds index 1, removes B and adds B2 at 1, and the new code finds index 1 and sets B2 there. With a record equal to none of them, both leave the list alone; with a null cache, both skip it.

Edge cases: set and remove-plus-add differ only for lists that permit one and not the other. An unmodifiable list already throws on remove today, and a list that allows remove and add at an index but rejects set would be unusual; the field is private and probably holds an ordinary mutable list, though that is worth checking wherever it gets assigned. If the list holds several equal elements, both versions touch only the first, since both rely on indexOf. The removed values.clear() cannot matter, as it ran on an empty object.

A test should pin down that insert hands the database exactly the five keys with the record's values, matching what update sends for the same record, and that update replaces an equal cached element in place without changing the list size or order. A check that each public method still logs its own resource name would keep the message lookup from being wired to the wrong string.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Logs the debug message whose string resource has the given name.
+     *
+     * @param context コンテキスト
+     * @param name    string resource name
+     */
+    private static void logDebugMessage(Context context, String name) {
+        // The log text is found by resource name at run time; getIdentifier gives 0 if that name
+        // is absent.
+        PolyLogger.logDebugResource(context, context.getResources()
+                .getIdentifier(name, "string", context.getPackageName()));
+    }
+
+    /**
      * 広告ユニットIDを使用して広告ユニットIDに合致するデータを取得する
      *
      * @param context    コンテキスト
@@ -54,10 +67,7 @@
                 SkipRecordColumns.COLUMNS,//columns
                 "ad_unit_id",//idName
                 adUnitId);//adId
-        // The log text is found by resource name at run time; getIdentifier gives 0 if that name
-        // is absent.
-        PolyLogger.logDebugResource(context, context.getResources()
-                .getIdentifier("info_msg_get_data_from_db", "string", context.getPackageName()));
+        logDebugMessage(context, "info_msg_get_data_from_db");
         // The cursor is closed in finally on every path; the built record keeps its own values and
         // does not read the cursor afterwards.
         try {
@@ -99,21 +109,14 @@
      * @param record インサートデータ
      */
     public static void insert(Context context, SkipRecord record) {
-        ContentValues values = new ContentValues();
-        values.clear();
-        values.put("ad_unit_id", record.getAdUnitId());
-        values.put("last_show_date", record.getLastShowDate());
-        values.put("interval_time", record.getIntervalTime());
-        values.put("perform_skip_count", record.getPerformSkipCount());
-        values.put("skip_count", record.getSkipCount());
+        ContentValues values = toValues(record);
 
         // A second insert for an ad unit already present replaces that row instead of failing on
         // the unique ad_unit_id.
         AdDatabaseHelper.insert(context,
                 "slide_in",//tableName
                 values);//values
-        PolyLogger.logDebugResource(context, context.getResources()
-                .getIdentifier("info_msg_insert_data_into_db", "string", context.getPackageName()));
+        logDebugMessage(context, "info_msg_insert_data_into_db");
         PolyLogger.logContentValues(context, values);
     }
 
@@ -125,10 +128,9 @@
     public static void update(Context context, SkipRecord record) {
         //メモリ中のリストも更新する
 
-        if (cache != null && cache.contains(record)) {
-            int listCode = cache.indexOf(record);
-            cache.remove(listCode);
-            cache.add(listCode, record);
+        int listCode = cache != null ? cache.indexOf(record) : -1;
+        if (listCode >= 0) {
+            cache.set(listCode, record);
         }
         //DB更新
         ContentValues values = toValues(record);
@@ -139,8 +141,7 @@
                 values,//values
                 "ad_unit_id",//idName
                 record.getAdUnitId());//key
-        PolyLogger.logDebugResource(context, context.getResources()
-                .getIdentifier("info_msg_update_db_data", "string", context.getPackageName()));
+        logDebugMessage(context, "info_msg_update_db_data");
         PolyLogger.logContentValues(context, values);
     }
 
